The wrappers around XsppDpcmd and Binpkt in BleUtil are harder to read than they need to be. Each one repeats its own non-null assertion on a nullable property, several end in a bare return that does nothing, and others use a full block for a single returned call while neighbouring methods use an expression body. Please tidy these two sections so that each method shows only the call it forwards, and the rule that the object must exist first is stated once per object. Signatures, results and the NullPointerException on a missing object must stay as they are.

The XsppDpcmd and Binpkt methods are plain forwarders: each takes its arguments, asserts that the underlying object exists, and calls one method on it. The assertion is written as `xsppDpcmd!!` in seven methods and as `binpkt!!` in three. The header comment explains that both properties start as null and are made on demand, so the assertion is one precondition per object, yet the code spells it out ten times.

The surrounding form adds noise of a second kind. `xsppClearData`, `xsppPutData` and `xsppSetModelcodeAndCount` all finish with a bare `return` in a function that returns Unit, which has no effect. `xsppGetDpcmd`, `xsppDPEncode`, `xsppDPEncodeBybin` and `xsppDebug` each open a block only to return one call. `unpack` and `parseBitByIdx` already use expression bodies for the same kind of job, so the clearer form is already the file's own.

I want the non-null assertion to live in one place per object. Two private properties do that: `activeXsppDpcmd` of type `XsppDpcmd` and `activeBinpkt` of type `Binpkt`, each with a getter that applies `!!` to the nullable property. The forwarders then read as a call on a non-null object, and the comment on each getter carries the precondition.

They have to be getters and not initialised values. The nullable properties are null when the instance is built, so an initialiser with `!!` would fail in the constructor. A `by lazy` value would avoid that, but it would keep the first object it saw and go on using it after the nullable property had been given a new one. A getter reads the property on every call, exactly as the inline `xsppDpcmd!!` does today.

Making the two nullable properties `lateinit` is the other obvious route, and I reject it. It would change their public type from nullable to non-null, so any code that compares them with null or uses a safe call on them would be affected, and the failure would become a different exception. Replacing `!!` with `requireNotNull` or `checkNotNull` would also change the exception type. The aim here is readability, so `!!` stays and the failure remains a NullPointerException.

For the functions that return a value, I move to expression bodies and keep the declared return types. That matters most for `xsppGetDpcmd`, whose `ByteArray?` tells callers that the result may be null; if the type were left to inference from the library call, that signal could be lost. The remark about the nullable result now sits inside the function's block, so it moves into the KDoc, where a caller is more likely to read it. The three Unit functions keep their block bodies and only lose the idle `return`. An expression body there would tie their return type to whatever the library methods return, which would need checking for no real gain.

Take `xsppPutData(byteArrayOf(1, 2))` as an example. With `xsppDpcmd` set, the present lines assert it, pass the two bytes to `putData`, and then run the bare `return`. The new lines read `activeXsppDpcmd`, get the same object, pass the same two bytes to `putData`, and reach the end of the function. With `xsppDpcmd` still null, both versions throw a NullPointerException before `putData` is called. The only difference is that the exception now originates in the getter, one frame below `xsppPutData` in the stack trace.

The Binpkt side behaves the same way. `unpack(byteArrayOf(1))` on a fresh instance throws a NullPointerException today because `binpkt` is null, and it still does when the assertion sits in `activeBinpkt`. Once `binpkt` is set, the call returns the string that the library's `unpack` produces for that one byte, in both versions.

Two comments would become false if I left them alone. The header says that the methods themselves assert non-null with `!!`, and the KDoc of `parseBitByIdx` says that it dereferences `binpkt` with `!!`. Both need to refer to the new getters. The comment in `xsppClearData` about being reached from `checkXsppDpcmd` describes the calling order and does not depend on how the assertion is written, so it can stay.

A test worth having would pin down the precondition: on a new `BleUtil`, `xsppGetDpcmd` and `unpack` each throw a NullPointerException. A second one should assign one `XsppDpcmd`, call a forwarder, assign another, and check that the next call reaches the second object, because that is what a cached value would break. Both probably need the native library behind these classes to be loadable, at least for the cases with a real object, so they may belong with the device tests.

@@ -2,8 +2,8 @@
  * BleUtil gives one entry point to four library objects (XsppDpcmd, Binpkt, UserXcpp,
  * LocalConnData) and hands each call on to one of them without changing it. localConnData and
  * socket are built with the instance. xsppDpcmd and binpkt start as null and are made on demand.
- * The methods that use them assert non-null with !!, so each one needs its create or check call
- * first.
+ * The methods that use them go through activeXsppDpcmd and activeBinpkt, which assert non-null
+ * with !!, so each one needs its create or check call first.
  */
 package com.xc.august.ipc.ble
 
@@ -27,6 +27,19 @@
     var binpkt:Binpkt?=null
     val localConnData=LocalConnData()
     val socket = UserXcpp()
+
+    /**
+     * The current xsppDpcmd, asserted non-null here once for all xspp* methods. The getter reads
+     * the property on every call, so a replaced object is picked up by the next call.
+     */
+    private val activeXsppDpcmd: XsppDpcmd
+        get() = xsppDpcmd!!
+
+    /**
+     * The current binpkt, asserted non-null here once for setRul, unpack and parseBitByIdx.
+     */
+    private val activeBinpkt: Binpkt
+        get() = binpkt!!
 
     /**
      * 校验XsppDpcmd协议工具类对象,不能重复创建
@@ -64,55 +77,44 @@
      */
     fun xsppClearData(){
         // Reached from checkXsppDpcmd only after that method has seen a non-null xsppDpcmd.
-        xsppDpcmd!!.clearData()
-        return
+        activeXsppDpcmd.clearData()
     }
 
     /**
      * 添加数据进buff
      */
     fun xsppPutData(data:ByteArray){
-        xsppDpcmd!!.putData(data)
-        return
+        activeXsppDpcmd.putData(data)
     }
 
     /**
      * 设置型号码及数量
      */
     fun xsppSetModelcodeAndCount(modelCode:String,count:String){
-        xsppDpcmd!!.setModelcodeAndCount(modelCode,count)
-        return
+        activeXsppDpcmd.setModelcodeAndCount(modelCode,count)
     }
 
     /**
      * 获取命令内容
-     */
-    fun xsppGetDpcmd():ByteArray?{
-        // The library's nullable result is passed on unchanged, so callers must handle null.
-        return xsppDpcmd!!.getDpcmd()
-    }
+     * The library's nullable result is passed on unchanged, so callers must handle null.
+     */
+    fun xsppGetDpcmd(): ByteArray? = activeXsppDpcmd.getDpcmd()
 
     /**
      * Takes JSON input; xsppDPEncodeBybin is the raw-bytes counterpart on the same object.
      */
-    fun xsppDPEncode(json: String):ByteArray{
-        return xsppDpcmd!!.xsppDPEncode(json)
-    }
+    fun xsppDPEncode(json: String): ByteArray = activeXsppDpcmd.xsppDPEncode(json)
 
 
     /**
      * 按二进制数据编码
      */
-    fun xsppDPEncodeBybin(data:ByteArray):ByteArray{
-        return xsppDpcmd!!.xsppDPEncodeBybin(data)
-    }
+    fun xsppDPEncodeBybin(data:ByteArray): ByteArray = activeXsppDpcmd.xsppDPEncodeBybin(data)
 
     /**
      * 输出调试信息
      */
-    fun xsppDebug():String{
-        return xsppDpcmd!!.debug()
-    }
+    fun xsppDebug(): String = activeXsppDpcmd.debug()
 
 
     //endregion
@@ -123,7 +125,7 @@
      * 添加规则
      */
     fun setRul(rules:String){
-        binpkt!!.setRules(rules)
+        activeBinpkt.setRules(rules)
     }
 
     /**
@@ -131,12 +133,12 @@
      * @param data 需要解压的数据
      * @return json字符串
      */
-    fun unpack(data:ByteArray): String = binpkt!!.unpack(data)
-
-    /**
-     * Takes a Long index and, like unpack, dereferences binpkt with !!.
-     */
-    fun parseBitByIdx(idx:Long): ByteArray = binpkt!!.parseBitByIdx(idx)
+    fun unpack(data:ByteArray): String = activeBinpkt.unpack(data)
+
+    /**
+     * Takes a Long index and, like unpack, needs binpkt to be set.
+     */
+    fun parseBitByIdx(idx:Long): ByteArray = activeBinpkt.parseBitByIdx(idx)
 
     //endregion
 
